The plugin tools class repeats the same small pieces of logic several times. Both search methods, one over emulator memory and one over a file, copy their list of match offsets into a long array with the same hand-written loop. The file search also compares each candidate window byte by byte by hand. The two "remove all" methods spell out the five breakpoint slots as five separate calls each. The class should express each of these once, so the slot count and the result handling cannot drift apart. Every result, including order and empty arrays, must stay exactly as it is.

This class is the facade that plugins receive. The plugin frame hands a fresh instance to each plugin's init, and the tests create one to read a PRC image. Most methods forward a single call, but four of them carry their own logic, and that logic repeats itself.

The first repeat is in findContent and findInFile. Each gathers its matches in a raw ArrayList of Long objects. At the end, each allocates a long array of the list's size, loops over the list, casts each element to Long and unboxes it. The two loops match except for the variable name and the spacing in the cast. The second repeat is in removeAllBreakpoints and removeAllTrapBreakpoints. Each writes zero to slots 0, 1, 2, 3 and 4 as five separate lines, so the number five lives only in how many lines were typed, twice over. The third point is inside findInFile. It sets a boolean flag to true, walks j over content.length, clears the flag and breaks on the first differing byte, and then tests the flag. That is exactly what java.util.Arrays.equals does for two byte arrays.

For the list conversion, I want one private static helper that takes the raw ArrayList and returns the long array. I keep the raw type and the explicit Long cast because the whole file uses raw collections and new Long, and I don't want this change to turn into a generics migration. The helper must keep the order and must return an empty array for an empty list, never null. The comment in findContent promises that explicitly, so I leave that comment in place right above the call. A shared static method fits better than putting the loop in one search method and routing the other through it, because the two searches have nothing else in common.

For the slots, I add a private constant of 5 with a short Javadoc saying that both breakpoint kinds are numbered 0 to 4. Each remove method then loops from 0 while i is below that constant. One constant for both kinds is correct here: the Javadoc on setBreakpoint and the comment on the trap clearing both describe slots 0 through 4. I keep it private so the plugin interface does not grow. The existing comments stay true. removeAllBreakpoints still writes address 0 through setValue and never touches setIsEnabled, so "the enabled flags are left untouched" still holds. The trap method still sets each of the five slots to 0 through setTrapBreakpoint. The call order stays ascending from 0 to 4, the same order as the unrolled lines, in case BreakpointsHandler reacts to each call.

For the comparison, I replace the flag-and-inner-loop with a direct Arrays.equals(compare, content) test around the results.add call. I also drop the boolean equals declaration, which would otherwise be dead. That needs an import of java.util.Arrays, which goes next to the existing ArrayList import. Both arrays always have length content.length, because compare is allocated from it, so the length check inside Arrays.equals never changes the outcome. The element check is the same byte-wise equality as before.

The edge cases behave the same. If raf.read fills compare only partly, the stale bytes take part in the comparison exactly as they did before, because the array being compared is the same. I am not changing that. With an empty content array, the old inner loop ran zero times and left the flag true. Arrays.equals on two empty arrays is also true, so every offset from 0 to fileSize is still reported. If the content is longer than the file, fileSize - content.length is negative, the outer loop never runs, and the helper returns an empty array, as the comment above the loop says.

Two concrete cases. Searching a file containing "AAA" for "AA" tries offsets 0 and 1, because the bound is i <= 3 - 2. Both windows equal the content, so today the result is the array {0, 1}, and with the new lines Arrays.equals is true at both offsets and the helper yields {0, 1} in the same order. For removeAllBreakpoints, today the calls are setValue(0, 0) through setValue(4, 0). The loop makes the same five calls with i from 0 to 4 and stops when i reaches 5.

Nothing outside the class needs to change. No public signature, return type or thrown exception changes. findInFile still declares FileNotFoundException and IOException and still closes the RandomAccessFile before converting the results. The existing getPrcImage tests are unaffected.

A test should pin down the file search behaviour this touches: overlapping matches in "AAA" yielding 0 and 1, content longer than the file yielding a zero-length array rather than null, and a file with no match also yielding an empty array. Tests for the slot loops would need a live BreakpointsHandler, which probably depends on a running emulator, so there I would rely on the loop bounds matching the documented 0 to 4 range.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Tools for plugins to work.<br />
@@ -22,6 +23,26 @@
 public class PluginTools implements SouthPluginToolsIF {
 
    /**
+    * Number of breakpoint slots and of TRAP breakpoint slots, numbered 0 (incl) to 4 (incl)
+    */
+   private static final int BREAKPOINT_COUNT = 5;
+
+   /**
+    * Copies a list of <tt>Long</tt> objects into a plain array, keeping their order.
+    * @param values list containing only <tt>Long</tt> objects
+    * @return an array of the same size, empty (never null) if the list is empty
+    */
+   private static long[] toLongArray(ArrayList values) {
+	  long[] rtrn = new long[values.size()];
+
+	  for (int i = 0; i < values.size(); i++) {
+		 rtrn[i] = ((Long) values.get(i)).longValue();
+	  }
+
+	  return rtrn;
+   }
+
+   /**
     * Tries to find the given array of bytes in the dynamic memory.
     * @param content the bytes to find
     * @return an array of long values that contains the location of all findings
@@ -44,13 +65,7 @@
 	  }
 
 	  // With no matches this returns an empty array, never null.
-	  long[] rtrn = new long[result.size()];
-
-	  for (int i = 0; i < result.size(); i++) {
-		 rtrn[i] = ((Long) result.get(i)).longValue();
-	  }
-
-	  return rtrn;
+	  return toLongArray(result);
    }
 
    /**
@@ -68,11 +83,9 @@
    public void removeAllBreakpoints() {
 	  // This clears exactly the slots 0 through 4 by writing address 0. The enabled flags are left
 	  // untouched.
-	  BreakpointsHandler.current().setValue(0, 0);
-	  BreakpointsHandler.current().setValue(1, 0);
-	  BreakpointsHandler.current().setValue(2, 0);
-	  BreakpointsHandler.current().setValue(3, 0);
-	  BreakpointsHandler.current().setValue(4, 0);
+	  for (int i = 0; i < BREAKPOINT_COUNT; i++) {
+		 BreakpointsHandler.current().setValue(i, 0);
+	  }
    }
 
    /**
@@ -101,11 +114,9 @@
     */
    public void removeAllTrapBreakpoints() {
 	  // The five trap slots 0 through 4 are each set to 0.
-	  BreakpointsHandler.current().setTrapBreakpoint(0, 0);
-	  BreakpointsHandler.current().setTrapBreakpoint(1, 0);
-	  BreakpointsHandler.current().setTrapBreakpoint(2, 0);
-	  BreakpointsHandler.current().setTrapBreakpoint(3, 0);
-	  BreakpointsHandler.current().setTrapBreakpoint(4, 0);
+	  for (int i = 0; i < BREAKPOINT_COUNT; i++) {
+		 BreakpointsHandler.current().setTrapBreakpoint(i, 0);
+	  }
    }
 
    /**
@@ -250,7 +261,6 @@
 	  RandomAccessFile raf	= new RandomAccessFile(file, "r");
 	  long fileSize			= file.length();
 	  byte[] compare		= new byte[content.length];
-	  boolean equals		= false;
 	  ArrayList results		= new ArrayList();
 
 	  // The last candidate start is fileSize - content.length. A 10-byte file with 3-byte content
@@ -260,25 +270,13 @@
 		 raf.seek(i);
 		 raf.read(compare);
 
-		 equals = true;
-		 for (int j = 0; j < content.length; j++) {
-			if (compare[j] != content[j]) {
-			   equals = false;
-			   break;
-			}
-		 }
-
-		 if (equals) {
+		 if (Arrays.equals(compare, content)) {
 			results.add(new Long(i));
 		 }
 	  }
 	  raf.close();
 
-	  long[] rtrn = new long[results.size()];
-	  for (int i = 0; i < results.size(); i++) {
-		 rtrn[i] = ((Long)results.get(i)).longValue();
-	  }
-	  return rtrn;
+	  return toLongArray(results);
 
    }
 
